Subclasses of the shared audio processor base class can only produce output by writing into the buffer that prepareOutputBuffer hands them. A processor that lets some or all of its input through unchanged, for example at a neutral setting, must copy every byte into its own buffer and grow that buffer to the size of the largest input. We want a supported way for a subclass to hand the remaining input bytes on as its pending output without copying. The consumed-input, byte-order, end-of-stream and flush rules must stay correct, and the hand-over rules must be documented.

Today the only way a subclass fills pendingOutput is prepareOutputBuffer. It either clears and reuses outputBuffer or allocates a direct buffer of exactly the requested size in native order, then makes that buffer the pending output. The subclass then has to write the bytes and flip the buffer itself. For a processor that just lets input through, the natural body is prepareOutputBuffer(input.remaining()), then put(input), then flip. That is a full copy, and it makes outputBuffer grow to the largest input ever seen.

Take a little-endian direct input buffer with position 4 and limit 20. Today the subclass asks prepareOutputBuffer(16). If outputBuffer is still EMPTY_BUFFER, with capacity 0, that allocates a fresh 16-byte direct buffer. The subclass copies 16 bytes and flips, and getOutput returns that buffer once. The work is an allocation plus a copy for data that never changes.

I want a helper, passThroughInput, that takes the input buffer and makes its remaining bytes the pending output directly. The cheapest correct view is inputBuffer.slice(). It starts at position 0 and its limit equals the remaining count, so the consumer reads exactly those bytes. Because the bytes are handed on, the input must also read as consumed. In the queueInput contract a processor shows consumption by advancing the input's position, so the helper moves the input's position to its limit. For the example above, the new path gives a view with position 0, limit 16 and little-endian order. The input's position becomes 20, and nothing is allocated or copied.

Byte order is an easy trap. A slice of a ByteBuffer always starts out big-endian, whatever the source's order. Downstream code that reads multi-byte samples through getShort or getFloat would silently see swapped samples. So I re-apply inputBuffer.order() to the view and leave a short comment explaining why.

The other option the code offers would be to point outputBuffer at the input, or at a view of it, and reuse the prepareOutputBuffer route. That would be wrong. outputBuffer is this processor's scratch buffer, and prepareOutputBuffer clears and reuses it whenever its capacity is big enough. If a view of upstream memory ever became outputBuffer, a later prepareOutputBuffer call would write straight into another component's buffer. So passThroughInput touches only pendingOutput. I also add a sentence to the prepareOutputBuffer javadoc saying that outputBuffer is only ever its own scratch buffer. Returning the caller's buffer itself, without a slice, was also an option. But then the consumer and the producer would share one position, and I have to advance the input's position to mark it consumed, so a separate view is required.

Empty input needs a decision. isEnded compares pendingOutput to EMPTY_BUFFER by reference. Storing a zero-length slice as the pending output would keep isEnded false until someone called getOutput and got back a useless empty buffer. Replacing the pending output with EMPTY_BUFFER would throw away a prepared buffer that has not been taken yet. So when the input has nothing remaining, the helper returns EMPTY_BUFFER and leaves the pending output alone. When there are bytes, it replaces the pending output, just as prepareOutputBuffer does. The javadoc states both cases.

Ownership is the real cost of skipping the copy. The view shares memory with the caller's buffer, so whoever fills that buffer must not overwrite it before the view has been taken by getOutput and read downstream. I expect most pipelines pull the output before queueing more input, but a subclass author has to know the rule, so the method documentation spells it out. A read-only input gives a read-only view, which is fine because consumers only read the output.

Several comments become incomplete once there is a second source of pending output, and I fix each one. The class header now names passThroughInput next to prepareOutputBuffer and talks about each pending buffer instead of each prepared one. The getOutput comment says EMPTY_BUFFER comes back until either method runs again. The isEnded comment covers passed-through buffers as well. In flush, pendingOutput is already reset to EMPTY_BUFFER, which already drops a pending view as well as a prepared buffer. I add a comment saying so, because a dropped view also releases the hold on upstream memory. The reset behaviour needs no change. Its comment about the next prepareOutputBuffer allocating a fresh buffer stays true, because the helper never assigns outputBuffer.

Nothing existing changes for subclasses that only use prepareOutputBuffer. configure, isActive, the flushed formats and the reset sequence are untouched, and the new method is final like prepareOutputBuffer, so subclasses cannot bend the rules.

A test should pin several things down. First, the view's position, limit and order for a little-endian input with a non-zero position, and the input's position after the call. Second, that the first getOutput returns the view and a second returns EMPTY_BUFFER. Third, that isEnded becomes true after queueEndOfStream only once the view has been taken. Fourth, that an empty input leaves an earlier prepared buffer pending. Fifth, that flush drops a pending view. Finally, that a later prepareOutputBuffer call still reuses the processor's own buffer and never the input's memory.

@@ -4,7 +4,8 @@
  * while that output format is not NOT_SET. flush copies the configured formats into the flushed
  * fields, clears pending output and the end flag, then calls onFlush. reset does the same, then
  * returns every format to NOT_SET before onReset. Subclasses write results through
- * prepareOutputBuffer, and getOutput hands each prepared buffer over exactly once.
+ * prepareOutputBuffer, or hand unchanged input bytes on without copying through
+ * passThroughInput, and getOutput hands each pending buffer over exactly once.
  */
 package audio.processor;
 
@@ -41,6 +42,8 @@
 
     @Override
     public final void flush() {
+        // A pending buffer, prepared or passed through, is dropped here without being handed
+        // over, which also releases any view onto a caller's input buffer.
         pendingOutput = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
         // Formats set by configure are copied into the flushed fields only here.
@@ -68,7 +71,7 @@
     public ByteBuffer getOutput() {
         ByteBuffer  buffer = pendingOutput;
         // The pending buffer is handed over once; a second call returns EMPTY_BUFFER until
-        // prepareOutputBuffer runs again.
+        // prepareOutputBuffer or passThroughInput runs again.
         pendingOutput = AudioProcessor.EMPTY_BUFFER;
         return buffer;
     }
@@ -92,7 +95,7 @@
     @Override
     public boolean isEnded() {
         // Compares by reference to EMPTY_BUFFER, so it becomes true only after queueEndOfStream,
-        // and only once any prepared buffer has been taken by getOutput.
+        // and only once any prepared or passed-through buffer has been taken by getOutput.
         return inputEnded && pendingOutput == AudioProcessor.EMPTY_BUFFER;
     }
 
@@ -111,6 +114,28 @@
 
 
     /**
+     * Hands the remaining bytes of inputBuffer on as the pending output without copying them.
+     * The returned buffer is a view of those bytes, from position 0 to their count, in the byte
+     * order of inputBuffer, and inputBuffer is advanced to its limit so it reads as consumed.
+     * The view shares memory with inputBuffer, so the caller passes only buffers whose contents
+     * stay unchanged until the view has been taken by getOutput and read. Like
+     * prepareOutputBuffer it replaces any pending output, except that an inputBuffer with
+     * nothing remaining leaves the pending output as it is and returns EMPTY_BUFFER. outputBuffer
+     * is not touched, so the next prepareOutputBuffer call still reuses its own buffer.
+     */
+    public final ByteBuffer passThroughInput(ByteBuffer inputBuffer) {
+        if (!inputBuffer.hasRemaining()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        // slice() always starts in big-endian order, so the input's order is carried over.
+        ByteBuffer view = inputBuffer.slice().order(inputBuffer.order());
+        inputBuffer.position(inputBuffer.limit());
+        return pendingOutput = view;
+    }
+
+    /**
+     * Prepares the processor's own scratch buffer. Buffers handed on by passThroughInput never
+     * become outputBuffer, so it is never cleared over memory that belongs to a caller.
      * Reuses outputBuffer, cleared to position 0 and full limit, when its capacity covers size.
      * Otherwise it allocates a direct buffer of exactly size bytes in native byte order. Either
      * way the buffer becomes the pending output that the next getOutput returns, so the caller
